The list adapter's row binding does more work than it needs to, and the work is tangled. Every call to getView looks up the three child views again, even for a recycled row. It fetches the same list element three times and asks the thumbnail cache for the same URL twice. Because of that second lookup, a bitmap evicted between the two reads can leave a row blank with no fetch started. Rows should keep their child views after the first lookup. Each row should read its element and its cached thumbnail once. Visible behaviour should otherwise stay the same.

Today getView does three things in one run. It inflates a row or takes the recycled one, then calls findViewById three times on that row. Then it fills the title, the date and the thumbnail. The lookups run for every row, recycled or not. The comment above the convertView check says only new rows pay for inflation, which is true. But the lookups happen after that check, so a recycled row still pays for them every time it scrolls back into view.

The binding part repeats itself too. getItem(position) is called three times, once for the title, once for the formatted date and once for the thumbnail URL. It always returns the same element, so the repetition is just noise. The thumbnail block calls lruCache.get(imgUrl) once to test for a miss and again to get the bitmap to show. That second call is more than redundant. HttpImageRequestTask gets the cache and probably puts fetched bitmaps into it from its background work. So another row's download can evict this URL between the two reads. The null check then passes, the second get returns null, and setImageBitmap(null) clears the row. No fetch is started, so the row stays blank until it is bound again.

I plan to use the usual adapter view holder. A small private static class holds the title view, the date view and the thumbnail view, and finds them once in its constructor from the row's root view. When convertView is null, getView inflates the layout as before, builds a holder and stores it as the root view's tag. When a row is recycled, getView reads the holder back from that tag instead of searching the tree again. The declarations of the three separate view locals at the top of getView shrink to the root view and the holder.

Next I take the element once into a local ListElement and set the two texts from it. The thumbnail logic moves into a private method that takes the ImageView and the URL. The method tags the view with the URL, reads the cache exactly once into a local Bitmap, and branches on that value. On null it clears the drawable and starts HttpImageRequestTask with the same arguments as today. Otherwise it sets the bitmap it already holds. The long comment about the cache miss, the hit and the URL tag moves with the code it describes and becomes the method's doc comment. The wording stays, so it remains true. The comment on the convertView check gets a second line saying that the view lookups now also happen only for new rows.

I also weighed simpler options the code itself suggests. One is to keep the findViewById calls and only add the element and bitmap locals. That fixes the double read and the repeated getItem, but recycled rows still pay for the lookups, which is the larger waste in a scrolling list. Another is to cache the child views as extra tags on the root view under ids. That needs id resources this code has no sign of, and a plain holder object is simpler. I keep the holder private and static so that it cannot hold on to the adapter, and so that nothing outside the class can come to depend on it.

One point needs care. The URL tag that the image task relies on is set on the thumbnail ImageView, and the holder tag goes on the root view. These are different views, so the stale-task check keeps working. It would only break if the layout's root were itself the ImageView. The layout also holds two TextViews, so that is almost certainly not so, but the layout file should still be checked. The task probably compares the view's tag with its URL before it sets the image. That comparison sees the same value as before, because the same call still sets it just before the fetch.

Another edge case is a convertView whose tag is not a holder. The ListView hands getView only views that this adapter returned earlier. Every view returned after this change has a holder as its tag, so the cast is safe. Nothing in the adapter sets a tag on the root view anywhere else. The inflate call still passes a null parent, so layout parameters behave exactly as they do now. Changing that is out of scope.

A worked example. Say row 3 scrolls back into view with a recycled row, and its thumbnail URL is already cached. Today that bind does three findViewById searches, three getItem(3) calls and two cache reads. It shows the bitmap, or nothing at all if an eviction lands between the reads. After the change the same bind reads the holder from the tag, does no searches, calls getItem(3) once and reads the cache once. It shows the bitmap it read, and a later eviction cannot change that.

A second case is a first-time row whose URL is not cached. Today it inflates, does three searches, finds a miss, clears the image and starts the task. After the change it inflates, builds the holder (which does the same three searches once), finds the same miss and starts the same task with the same cache and view. The view is tagged with the same URL.

What callers see does not change. getCount, getItem, getItemId, addListElements and the page-token and total accessors are untouched. The cache is built in the constructor exactly as before, with the same size rule and the same kilobyte sizeOf. No public name changes. HttpImageRequestTask is called as before, so nothing outside this class needs to change.

A test should pin down three things. First, getView on a recycled row returns the same root view, its tag is the holder, and getView does not search for the child views again. Second, the text views show the element's title and formatted date. Third, with a cached bitmap the ImageView shows exactly that bitmap, and with an empty cache the drawable is cleared and the ImageView's tag equals the element's thumbnail URL. Ideally a test also evicts the entry right after the single read and checks that the row still shows the bitmap. That case could go wrong under the old double read.

@@ -73,40 +73,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView;
-        TextView titleTextView;
-        TextView dateTextView;
-        ImageView thumbnailView;
+        ViewHolder holder;
 
-        // A recycled row is reused when the list offers one, so only new rows pay for inflation.
+        // A recycled row is reused when the list offers one, so only new rows pay for inflation
+        // and for the view lookups, which are kept in the row's holder.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rootView = inflater.inflate(R.layout.list_entry_layout, null);
+            holder = new ViewHolder(rootView);
+            rootView.setTag(holder);
         } else {
             rootView = convertView;
+            holder = (ViewHolder) rootView.getTag();
         }
 
-        titleTextView = rootView.findViewById(R.id.titleTextView);
-        dateTextView = rootView.findViewById(R.id.dateTextView);
-        thumbnailView = rootView.findViewById(R.id.videoThumbnail);
+        ListElement element = getItem(position);
+        holder.titleTextView.setText(element.getTitle());
+        holder.dateTextView.setText(element.getFormattedPublishedAt());
+        bindThumbnail(holder.thumbnailView, element.getThumbnailDefault());
 
-        titleTextView.setText(getItem(position).getTitle());
-        dateTextView.setText(getItem(position).getFormattedPublishedAt());
+        return rootView;
+    }
 
-        String imgUrl = getItem(position).getThumbnailDefault();
-
-        // On a cache miss a background task gets the cache and the target view and fetches the
-        // URL. On a hit the cached bitmap is set at once. The view is tagged with the URL, so a
-        // recycled row ignores a task that it started for an earlier entry.
+    /**
+     * Shows the thumbnail for imgUrl. On a cache miss a background task gets the cache and the
+     * target view and fetches the URL. On a hit the cached bitmap is set at once. The view is
+     * tagged with the URL, so a recycled row ignores a task that it started for an earlier entry.
+     */
+    private void bindThumbnail(ImageView thumbnailView, String imgUrl) {
         thumbnailView.setTag(imgUrl);
-        if (lruCache.get(imgUrl) == null) {
+        Bitmap cached = lruCache.get(imgUrl);
+        if (cached == null) {
             thumbnailView.setImageDrawable(null);
             new HttpImageRequestTask(lruCache, thumbnailView).execute(imgUrl);
         } else {
-            thumbnailView.setImageBitmap(lruCache.get(imgUrl));
+            thumbnailView.setImageBitmap(cached);
         }
-
-        return rootView;
     }
 
     public void addListElements(List<ListElement> listElements) {
@@ -131,4 +134,19 @@
     public int getTotalVideos() {
         return this.totalVideos;
     }
+
+    /**
+     * Keeps the child views of one row, so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final TextView titleTextView;
+        final TextView dateTextView;
+        final ImageView thumbnailView;
+
+        ViewHolder(View rootView) {
+            titleTextView = rootView.findViewById(R.id.titleTextView);
+            dateTextView = rootView.findViewById(R.id.dateTextView);
+            thumbnailView = rootView.findViewById(R.id.videoThumbnail);
+        }
+    }
 }
